Once a guest sign-up or token refresh has been handed to GuestLoginAuthService, nothing can call it off. If the player leaves the login flow while the request is out, the late answer still reaches the handler and is treated as current.

A caller should be able to abandon a request from any thread and learn whether it was in time. An abandoned request must never post an answer, must not contact the server if it has not begun, and must stop counting as running at once, so that a new login can follow. Requests that nobody abandons must behave as they do today.

Today run sets a running flag, makes the POST through HttpManagerImpl and then calls handler.sendMessage without any condition. The only thing another thread can do is poll isRunning. The class extends Thread, so interrupt exists, but nothing in run looks at the interrupt status, and the message goes out whatever that status is. A caller that has lost interest in the answer gets it anyway.

That matters because of what the message carries: what is the request type, arg1 the http code and obj the body. Nothing in it says that the caller has since moved on. A refresh answer that arrives after the player has left the flow looks just like a wanted one, and the handler has no ground on which to ignore it. The decision has to be made here, just before the post, because this is the last place that still knows which request the answer belongs to.

A cancelled flag beside the running flag is the obvious first idea, but it leaves a gap. run could read the flag as false, the caller could then set it and believe the request is dead, and run would post a moment later. The caller needs a firm answer: either nothing will come, or it was too late. So I want one state that both sides try to move, with an AtomicReference and compareAndSet deciding who got there first. A lock around the check and sendMessage would also work, but it would make the cancelling thread, quite possibly the main one, wait for the post.

The states are READY, RUNNING, ANSWERING, DONE and CANCELLED. ANSWERING is there for the sake of isRunning. At present the flag stays true through sendMessage and only drops in finally. If run moved straight from RUNNING to DONE before posting, a poller could see false with no message queued yet. With ANSWERING counted as running, that order stays as it is.

cancel tries READY to CANCELLED, then RUNNING to CANCELLED, and finally accepts a state that is already CANCELLED, so a second call gives the same true as the first. The order of the attempts matters. The state only moves forward, so if the thread goes from READY to RUNNING between the two attempts, the second one still catches it. If both fail and the state is not CANCELLED, the request is at ANSWERING or DONE and the result is false.

Take a refresh, type 4098, whose call returns code 200 with some body after the player has left. Under the present lines the handler receives a message with what 4098, arg1 200 and that body. With the new lines, a cancel made while the call is out moves RUNNING to CANCELLED and returns true; when the call returns, the move from RUNNING to ANSWERING fails, so no message is obtained or sent. If nobody cancels, that move succeeds and the message has the same three values as now.

Now take a cancel that comes after prepareToSendAuthRequest but before the thread gets to run. The state goes from READY to CANCELLED, and when start is called, or the already started thread is scheduled, run fails its first move and returns before the try block. The server is never contacted. There is no equivalent today: once started, the thread always makes the call. Since run is entered through start, which a thread accepts only once, the only state other than READY that it can meet there is CANCELLED.

isRunning needs a decision after a cancel. The socket may still be busy, so one could argue for true. But GuestLoginCore holds the service in a static field and tests isRunning() == true on it, probably to refuse a second login while one is out. If a cancelled request still counted as running, the player could be held up until the connection gives up; with a connectionTimeoutMs of 30000 the call is given 30 seconds. What a poller really wants to know is whether an answer is still to come, so CANCELLED reports false straight away. It also means an abandoned call and a new one can overlap for a while, which is harmless to the handler because the first can no longer post.

I am not having cancel interrupt the thread or tear down the connection. A blocking socket read generally ignores interrupts, and how HttpManagerImpl would react to one still has to be checked. The consequence should be stated plainly in the comment on cancel: once the request is on its way, the server may still create the user or issue new tokens, and the caller merely does not hear about it. Anyone abandoning a refresh has to be ready to log in again.

Exceptions keep their present path. If the call or sendMessage throws, finally still ends the running state and the exception leaves run as before. finally must not overwrite CANCELLED, though, or a later cancel would return false for a request it had already stopped. Two conditional moves, from RUNNING and from ANSWERING to DONE, cover both ways of arriving there and leave CANCELLED alone. A request that failed with an exception therefore ends as DONE, and cancel then returns false although no answer was posted; the comment should say that false means the request has already ended or is being answered, not that a message surely exists.

A false result also leaves the caller something to handle. The message may be sitting in the handler's queue. I considered having cancel remove it, but removeMessages by type would also take away the answer of a newer request of the same type, and matching on the body compares by identity and treats null as any object. Saying clearly that it was too late is safer than removing the wrong message.

Existing callers need no change: the constructor, prepareToSendAuthRequest and start are used as before, and isRunning is still false before run begins. Tests should pin a cancel before start, with no call made and no message sent; a cancel while the call is held open, with true returned, isRunning false at once and no message after release; a cancel after the answer, with false returned and exactly one message; and a repeated cancel. An uncancelled request should be checked for the same what, arg1 and obj. Holding the call open probably needs a local test server, since run creates its HttpManagerImpl itself.

@@ -2,8 +2,9 @@
  * Builds and sends one guest auth request on a thread of its own. The caller first calls
  * prepareToSendAuthRequest, which fixes the request type and builds the JSON body and headers; the
  * caller then starts the thread. run picks the path from the type, posts through HttpManagerImpl
- * and hands the result to the handler as a Message. The running flag is volatile so other threads
- * can poll isRunning while the request is in flight.
+ * and hands the result to the handler as a Message. The state is an atomic reference, so other
+ * threads can poll isRunning or call cancel while the request is in flight; cancel and the answer
+ * compete to move it, and only the first of them takes effect.
  */
 package com.linecorp.game.guestlogin.android.service;
 
@@ -20,16 +21,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends one guest sign-up (4097) or token refresh (4098) to the guest auth server on its own thread and posts the
  * answer to the handler: what = the request type, arg1 = the http code, obj = the body (or the error).
+ * A request that is cancelled in time posts nothing.
  */
 public class GuestLoginAuthService extends Thread {
     private static final String TAG = GuestLoginAuthService.class.getSimpleName();
 
     public static final String PATH_ADD_USER = "/guest/addUser";
     public static final String PATH_REFRESH_TOKEN = "/guest/refreshToken";
+
+    /** The life of one request. It only ever moves forward, and DONE and CANCELLED are final. */
+    private enum State {
+        /** run has not begun yet. */
+        READY,
+        /** The call to the server is out. */
+        RUNNING,
+        /** The call is back and its answer is being posted; too late to cancel. */
+        ANSWERING,
+        /** The answer is posted, or the call or the post threw. */
+        DONE,
+        /** The caller gave the request up before its answer was posted. */
+        CANCELLED
+    }
 
     private final Handler handler;
     private final String serverUrl;
@@ -39,7 +56,11 @@
      * 10. Any value under 1000 gives 0, which HttpManager documents as its default timeout.
      */
     private final int connectionTimeoutMs;
-    private volatile boolean running;
+    /**
+     * Moved only with compareAndSet, so that cancel and the posting of the answer can never both
+     * succeed.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.READY);
     /**
      * Not volatile. It is written in prepareToSendAuthRequest before start(), and Thread.start
      * makes earlier writes visible to run.
@@ -83,13 +104,34 @@
         params.setEntity(body.toString());
     }
 
+    /** True from the start of run until the answer is posted, the request fails or it is cancelled. */
     public boolean isRunning() {
-        return running;
+        State current = state.get();
+        return current == State.RUNNING || current == State.ANSWERING;
+    }
+
+    /**
+     * Gives the request up. May be called from any thread and more than once, and does not block.
+     * A request that has not begun is never sent. One that is already out is not torn down: the
+     * server may still act on it, but its answer is dropped.
+     *
+     * @return true if no answer will be posted; false if the request has already ended or its
+     *         answer is being posted, in which case the message may still be in the handler's queue
+     */
+    public boolean cancel() {
+        // READY is tried first: if run begins in between, the second attempt still catches it.
+        return state.compareAndSet(State.READY, State.CANCELLED)
+                || state.compareAndSet(State.RUNNING, State.CANCELLED)
+                || state.get() == State.CANCELLED;
     }
 
     @Override
     public void run() {
-        running = true;
+        if (!state.compareAndSet(State.READY, State.RUNNING)) {
+            // Cancelled before the thread got here, so the server is never contacted.
+            Log.d(TAG, "requestType:" + requestType + " was cancelled before it was sent");
+            return;
+        }
         try {
             // Any type other than 4098 goes to the add-user path; with 4098 the URL is serverUrl
             // followed by /guest/refreshToken.
@@ -98,11 +140,17 @@
             // SSL follows the URL scheme: it is true only when the URL starts with https.
             HttpResData res = new HttpManagerImpl().httpCallWithPOST(url, url.startsWith("https"),
                     connectionTimeoutMs / 1000, params);
-            handler.sendMessage(handler.obtainMessage(requestType, res.getResCode(), 0, res.getResBody()));
+            // This fails only if cancel came first while the call was out.
+            if (state.compareAndSet(State.RUNNING, State.ANSWERING)) {
+                handler.sendMessage(handler.obtainMessage(requestType, res.getResCode(), 0, res.getResBody()));
+            } else {
+                Log.d(TAG, "requestType:" + requestType + " was cancelled, its answer is dropped");
+            }
         } finally {
-            // Cleared in finally, so isRunning turns false even when the call or sendMessage
-            // throws.
-            running = false;
+            // Ended in finally, so isRunning turns false even when the call or sendMessage
+            // throws. A cancelled request matches neither line and stays CANCELLED.
+            state.compareAndSet(State.RUNNING, State.DONE);
+            state.compareAndSet(State.ANSWERING, State.DONE);
         }
     }
 }
